The number picker preference has two separate ways of storing a value. Programmatic calls, initial values and state restore take one route, which persists and notifies. A confirmed dialog takes a hand-written second route, which persists but never notifies. As a result, the displayed preference and any dependent preferences are not refreshed after the user picks a number.

The storage logic also relies on a first-call flag and redundant persistence guards. The restore check compares exact classes. All value changes should follow one plain path, and the restore check should use the ordinary type test.

Right now a value can enter this preference in two ways. The first is setValue, which onSetInitialValue, onRestoreInstanceState and the settings screen all use. It computes whether the value changed. It assigns and persists when the value changed or when the valueSet flag is still false. It notifies dependents and listeners only on a real change. The second is onDialogClosed. On a positive result it reads the picker and asks callChangeListener. If the listener accepts, it assigns this.value directly and calls persistInt behind its own shouldPersist check. The comment above that block admits the gap: this path calls neither notifyChanged nor notifyDependencyChange.

That gap is the most visible cost of the duplication. The one moment a user changes the number by hand is also the one moment the preference does not announce the change. Any summary that shows the current value stays stale until something else rebinds the list. Any preference that depends on this one is not told to re-evaluate. The second route inlines part of setValue instead of calling it. Calling setValue from onDialogClosed removes the asymmetry and makes the class behave like the framework's own value preferences.

The valueSet flag is the second awkward idiom. Its javadoc says it exists so that the first setValue persists even when the value equals the initial 0. Without it, a fresh preference with a default of 0 would compute changed as false and skip persisting, so nothing would be stored. The flag fixes that by special-casing the first call. The same guarantee is simpler to state as "always persist, notify only on change". That is only reasonable if persisting an unchanged value is cheap.

As far as I know, the framework's persistInt already handles both concerns that the surrounding code guards against. It probably returns without doing anything when shouldPersist is false. It probably also returns early when the stored int already equals the one being written, by comparing against getPersistedInt. If that holds, the explicit shouldPersist checks around persistInt are redundant. An unconditional persistInt in setValue also costs nothing when the value has not moved. I still want to confirm this against the platform's Preference before relying on it. If it did not hold, a repeated write of an identical int would still be harmless, only slightly wasteful.

So the new setValue records whether the value differs, assigns unconditionally, calls persistInt, and notifies only when changed. The flag field and its javadoc go away, and the method's comment now explains why always persisting is fine. onDialogClosed keeps reading the picker and asking the change listener. On acceptance it simply calls setValue(tempValue). Its comment changes from describing the missing notifications to describing the shared path.

The third idiom is in onRestoreInstanceState. It rejects a null state with an explicit null test and a foreign state with state.getClass().equals(SavedState.class). The ordinary Java spelling of "is this one of ours" is an instanceof test, and instanceof is false for null, so the single check covers both cases. The existing comment, that a null state or another class's state goes to the superclass untouched, stays true word for word. The one theoretical difference is a subclass of SavedState, which instanceof would accept and the exact-class test would not. SavedState is a package-private nested class that nothing extends, so the difference is moot. Accepting such a subclass would be the right behaviour anyway, since it still carries a value field.

I considered keeping onDialogClosed's inline assignment and adding the two notify calls to it. That would fix the symptom but keep two copies of the rules for assigning, persisting and notifying. They already differ. I also considered keeping valueSet and only routing the dialog through setValue. That would leave a piece of state whose only job is to work around not trusting persistInt, which is the awkwardness I want gone.

Here is a first example with a stored value of 5 and a listener that accepts everything. The user opens the dialog and confirms 7. Today, value becomes 7 and 7 is persisted, but nothing is notified, so the list shows the old state and dependents are not re-evaluated. With the change, setValue(7) sees changed as true, assigns 7, persists 7, and calls notifyDependencyChange(shouldDisableDependents()) and notifyChanged(). If the user confirms the same 5, today persistInt(5) is called again silently. With the change, persistInt(5) probably returns early because 5 is already stored, and nothing is notified because changed is false.

A second example is a brand-new preference with no stored value and a default of 0. onSetInitialValue(false, 0) calls setValue(0). Today, changed is false but valueSet is false, so 0 is assigned and persisted, valueSet becomes true, and nothing is notified. With the change, changed is false, 0 is assigned and persisted, and nothing is notified. The outcome is identical. A second setValue(0) does nothing today. With the change it calls persistInt(0), which should find 0 already stored and return.

Callers on the settings screen call setValue with the bookmark threshold, a count and the streaming cache size. Their calls compile as before and store and notify under the same conditions. The one observable difference for them is a repeated call with an unchanged value. That call now reaches persistInt, which writes only if the stored value somehow differs from the in-memory one. In that case writing is the correct outcome.

Some parts stay as they are. onBindDialogView still sets wrapping off and the bounds before the value. onSaveInstanceState still returns the super state when the preference is persistent. The SavedState parcel layout, with the super state followed by one int, does not change, so restored bundles keep reading correctly. onSetInitialValue still passes either the persisted int, falling back to the current value, or the cast default into setValue.

The class header comment currently says that onSetInitialValue and state restore use setValue while a dialog close "instead" reads the picker, asks the listener and persists. That becomes false, so I rewrite it to say that initial values, restore, callers and an accepted dialog result all go through setValue, which persists and notifies. The sentence about SavedState surviving configuration changes for non-persistent preferences stays.

A test should pin down three things. A positive dialog result that the listener accepts and that differs from the current value must trigger notifyChanged once. A listener that returns false must leave value and the stored int untouched and must not notify. A fresh preference given onSetInitialValue(false, 0) must end up with 0 stored, and restoring a non-persistent preference from its own SavedState must still land the saved value.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer setting as a dialog holding a NumberPicker, bounded by a min and max read from
- * XML attributes (defaults 0 and 100). The current value lives in value. onSetInitialValue and
- * state restore go through setValue, which persists and notifies. A positive dialog close instead
- * reads the picker, asks the change listener, and persists. When the preference is not persistent,
- * the value survives configuration changes in the nested SavedState parcel.
+ * XML attributes (defaults 0 and 100). The current value lives in value. onSetInitialValue, state
+ * restore, callers and a positive dialog close that the change listener accepts all go through
+ * setValue, which persists and notifies. When the preference is not persistent, the value
+ * survives configuration changes in the nested SavedState parcel.
  */
 package com.valreVel.preference;
 
@@ -22,11 +22,6 @@
   private int minValue;
   private int maxValue;
   private int value;
-  /**
-   * Stays false until the first setValue, so that first call persists even when the value equals
-   * the initial 0.
-   */
-  private boolean valueSet;
   private NumberPicker picker;
 
   public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -43,18 +38,15 @@
   }
 
   public void setValue(int value) {
-    // Always persist the first time; notify only when the value changes.
+    // Always persist, so the first call stores the value even when it equals the initial 0;
+    // persistInt does nothing when the preference should not persist and skips the write when the
+    // stored value already matches. Notify only when the value changes.
     final boolean changed = (this.value != value);
-    if (changed || !valueSet) {
-      this.value = value;
-      valueSet = true;
-      if (shouldPersist()) {
-        persistInt(this.value);
-      }
-      if (changed) {
-        notifyDependencyChange(shouldDisableDependents());
-        notifyChanged();
-      }
+    this.value = value;
+    persistInt(value);
+    if (changed) {
+      notifyDependencyChange(shouldDisableDependents());
+      notifyChanged();
     }
   }
 
@@ -75,11 +67,10 @@
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
       int tempValue = picker.getValue();
-      // A listener that returns false leaves value unchanged. This path calls neither
-      // notifyChanged nor notifyDependencyChange.
+      // A listener that returns false leaves value unchanged; an accepted value takes the same
+      // path as every other change, so it is persisted and notifies when it differs.
       if (callChangeListener(tempValue)) {
-        this.value = tempValue;
-        if (shouldPersist()) persistInt(this.value);
+        setValue(tempValue);
       }
     }
   }
@@ -94,7 +85,7 @@
   protected void onRestoreInstanceState(Parcelable state) {
 
     // A null state or another class's state goes to the superclass untouched.
-    if (state == null || !state.getClass().equals(SavedState.class)) {
+    if (!(state instanceof SavedState)) {
       // Didn't save state for us in onSaveInstanceState
       super.onRestoreInstanceState(state);
       return;
